The pager's content type is fixed when the adapter is created. Showing the events for another content type, such as a different month, means building and attaching a whole new adapter. The adapter should let that value change in place and rebuild its pages so they show the matching events.

Today the constructor stores `contentTypeVal` once. Every call to `instantiateItem` then passes that same `contentType` to `GuideDatabase.getEventsByType` along with the page title. Nothing can change it later. Even if it could, the pager would keep showing the pages it already built. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged` never asks for a new page. The activity creates the adapter with its `month` as the content type, so moving to another month today means replacing the adapter on the pager.

I want a setter that updates `contentType` and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that returns `POSITION_NONE`, because every page on screen was built for the old value and none of them can be reused. The pager then calls `destroyItem` on the old pages and `instantiateItem` for the visible positions, and those query the database again with the new value. I considered comparing each page against its content type to decide which pages to keep. But the page views carry no record of the value they were built for, and every page depends on that value, so always returning `POSITION_NONE` is simpler and correct.

If the setter gets the value already in use, it returns without doing anything, so pages are not rebuilt for no reason. One side effect: any `notifyDataSetChanged` call, including one the activity might make after editing its `events` list, now rebuilds the pages. That matches what such a call should do, since pages keyed by title would otherwise go stale. The header comment says the content type is fixed at construction, and that stops being true, so I need to reword it. The constructor signature stays as it is, so the existing construction with `this.events, this.month` still compiles and behaves the same.

For example, with an adapter built for content type 3, today every page lists `getEventsByType(title, 3)` for good, and showing type 4 needs a new adapter. After the change, `setContentType(4)` makes the pager discard its pages and rebuild them from `getEventsByType(title, 4)`. A test should check that the same value triggers no rebuild and that a different value makes `getItemPosition` report `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Provides one ViewPager page per title. Each page is a vertical RecyclerView of the events that
- * GuideDatabase returns for that title and for the content type fixed at construction. Pages are
+ * GuideDatabase returns for that title and for the current content type, which is set at
+ * construction and can be changed later, rebuilding every page. Pages are
  * built on demand in instantiateItem, and the page view itself is the key object that
  * isViewFromObject and destroyItem depend on.
  */
@@ -32,6 +33,24 @@
     public EventPagerAdapter(ArrayList titles, int contentTypeVal){
         this.titles=titles;
         this.contentType = contentTypeVal;
+    }
+
+    /**
+     * Switches the content type used for the database query and rebuilds every page with it.
+     */
+    public void setContentType(int contentTypeVal){
+        if (this.contentType == contentTypeVal) {
+            return;
+        }
+        this.contentType = contentTypeVal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Existing pages were built for an earlier query, so none of them can be reused.
+        return POSITION_NONE;
     }
 
     /**
